The coupon list bean only carries the raw cards. Any screen that wants to know which coupons a given order amount can actually use, or which one saves the most, has to loop over the cards and compare `price` and `paymentLimit` itself. That logic is easy to get subtly wrong, for example by using the wrong comparison at the threshold or by mutating the shared list. The bean should answer both questions directly for an order amount: which cards meet their payment threshold, and which qualifying card has the highest price. Existing getters and fields must behave exactly as they do now.

Today `ShoppingCouponListBean` is a plain holder. `getCardList` hands back the same list reference the bean stores, and each `CardListBean` exposes `paymentLimit` and `price` as ints through ordinary getters. Nothing in the class relates those two numbers to an order. Callers in the goods detail flow and the coupon dialog work with these cards directly, so any "can this coupon apply?" logic currently has to live somewhere outside the bean. Probably it gets duplicated, or it simply does not exist and every coupon is shown as equally relevant.

Both `paymentLimit` and `price` are already ints on this card type. The class comment points out that the pre-order card keeps price as a String, which is one reason this sort of arithmetic belongs on this card and not on both. I am treating `paymentLimit` as the smallest order amount the coupon applies to, and the order amount passed in as being in the same unit. That is probably how the server means it, but it still has to be checked against the API. I will state the assumption in the new comments so nobody mixes units silently.

The smallest useful building block is a per-card check. I will add `isUsableFor(int orderAmount)` on `CardListBean`, returning `orderAmount >= paymentLimit`. The comparison is inclusive on purpose. An order that exactly hits the threshold should qualify, which matches the usual "spend X to get Y" reading. A limit of 0 then accepts any non-negative amount. A negative amount, which should never happen, fails for a limit of 0 and that is harmless. The check deliberately ignores `isReceive`, `effectiveDate` and `failureDate`. `isReceive` is kept as a raw int whose values the bean does not interpret, and the dates are free-form Strings whose format the bean does not know. Folding either into this check would mean guessing at semantics, so the comment says plainly that only the threshold is judged.

On the list bean I add two methods. `getUsableCards(int orderAmount)` walks `cardList` in order and collects every non-null card for which `isUsableFor` is true. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the bean. The existing comment on `cardList` warns that `getCardList` shares its reference, and I do not want the new helper to repeat that trap. A null `cardList` gives an empty list rather than null, because Gson leaves the field null when the JSON omits it. Null entries inside the list are skipped for the same reason.

`getBestCardFor(int orderAmount)` builds on `getUsableCards` and keeps the card with the strictly highest `getPrice()`. Because the comparison is strict, ties go to the earlier card in `cardList`, so the server's ordering breaks ties. When nothing qualifies it returns null. That seems more honest than inventing a default card, and the goods detail activity already handles coupons as something that may be absent.

I considered putting the "best coupon" choice on the card as a comparator, or sorting `cardList` in place. Sorting in place would change what `getCardList` returns to every other holder of the reference, and the dialog's adapter shows that list as-is, so that is out. A comparator would still leave every caller to filter by threshold first. Two small methods on the list bean keep the common case to a single call.

To concretise: suppose the list holds card A with `paymentLimit` 100 and `price` 10, card B with limit 200 and price 30, and card C with limit 0 and price 5. Right now there is no way to ask the bean anything, and each caller must write the loop. With the new lines, an amount of 150 gives usable cards A and C in that order, and the best card is A at price 10. An amount of 250 gives A, B and C, with B as best at 30. An amount of 50 gives only C. An amount of exactly 200 still includes B because the comparison is inclusive.

What else changes is limited to this file. The file imports only `java.util.List` and `BaseBean`, so I add `import java.util.ArrayList;`. I give the `paymentLimit` field a short comment describing it as the threshold that `isUsableFor` compares against. I extend the class comment on `CardListBean` to note that the int `price` is what `getBestCardFor` ranks by, which adds one more reason the two card types cannot be swapped freely. The public fields, the getters and setters, `isFreightFree`, and the field names Gson maps all stay exactly as they are. Deserialisation and every existing caller are therefore unaffected.

Freight-free coupons probably carry a price that says little about their value to the shopper. Ranking purely by `price` could therefore undervalue them. I am not adding special handling, because the bean does not know what a freight saving is worth. The comment on `getBestCardFor` says it ranks by price only, so a caller that cares can check `isFreightFree` on the usable list itself.

A test should pin down the inclusive boundary: amount equal to `paymentLimit` is usable, and one less is not. It should also cover the tie-break toward the earlier card, null `cardList` giving an empty list and a null best card, and null entries being skipped. Finally, it should check that clearing the list returned by `getUsableCards` leaves `getCardList().size()` unchanged.

@@ -6,6 +6,7 @@
 
 import com.elnetro.app.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCouponListBean extends BaseBean<ShoppingCouponListBean> {
@@ -25,8 +26,42 @@
     }
 
     /**
+     * Returns the cards whose paymentLimit is reached by the given order amount, in the order they
+     * appear in cardList. The result is a new list, so changing it leaves this bean alone. A null
+     * cardList gives an empty list, and null entries are skipped.
+     */
+    public java.util.List<CardListBean> getUsableCards(int orderAmount) {
+        List<CardListBean> usable = new ArrayList<CardListBean>();
+        if (cardList == null) {
+            return usable;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.isUsableFor(orderAmount)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable card with the highest price for the given order amount, or null when no
+     * card qualifies. Cards are ranked by price only. When two cards share the highest price, the
+     * earlier one in cardList wins.
+     */
+    public CardListBean getBestCardFor(int orderAmount) {
+        CardListBean best = null;
+        for (CardListBean card : getUsableCards(orderAmount)) {
+            if (best == null || card.getPrice() > best.getPrice()) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Here price is an int, while PreOrderResponse.CardListBean keeps price as a String. The two
-     * card types cannot be swapped without converting.
+     * card types cannot be swapped without converting. The int price is also what
+     * getBestCardFor ranks cards by.
      */
     public static class CardListBean {
         private int cardType;
@@ -40,6 +75,9 @@
          */
         private int isReceive;
         private String name;
+        /**
+         * The smallest order amount the card applies to. isUsableFor compares against it.
+         */
         private int paymentLimit;
         private int price;
         private String restrictedRemark;
@@ -122,6 +160,15 @@
             this.paymentLimit = paymentLimit;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches this card's paymentLimit. The amount
+         * must be in the same unit as paymentLimit, and reaching the limit exactly counts. Only the
+         * threshold is judged: isReceive and the dates are not looked at.
+         */
+        public boolean isUsableFor(int orderAmount) {
+            return orderAmount >= paymentLimit;
+        }
+
         public int getPrice() {
             return price;
         }
